Make `saveBitmap2Gallery` work properly on Android 10 and later, and make its result trustworthy. Today it describes the picture only by an absolute file path, which scoped storage does not support well. It also returns true as soon as the gallery entry exists, even if the JPEG was never fully written, and a failed save leaves that entry behind.

The picture should still land in Pictures/ysd_photo on every version. On Android 10 and later it should appear in the gallery only once complete. A failed save should return false and leave no entry, and nothing should be scanned for it.

`saveBitmap2Gallery` has one job: put a JPEG into the gallery and tell the caller whether that worked. The present code does the first part in a way that belongs to older Android versions, and it answers the second part from the wrong fact. Both problems sit in the same short sequence of insert, write and scan, so I want to rework that sequence as a whole.

The first problem is how the row says where the file goes. The code puts `mPicPath`, an absolute path, into `MediaStore.Images.Media.DATA`. From Android 10 on that column is deprecated, and an app under scoped storage is expected to give MediaStore a relative path and let it place the file. Depending on the version and the target SDK, a supplied `DATA` value may be ignored or refused, so the picture is not certain to end up in `PIC_DIR_NAME`.

The second problem is the result. `isSuccess = uri != null` only says that `insert` produced a row. `bitmap.compress` returns a boolean that tells whether the image was encoded and written, and that value is dropped. The stream is closed later, in the `finally` block, where an `IOException` is printed but does not change `isSuccess`. A write that fails at the very end is therefore still reported as a success.

This matters to the caller. `InviteActivity` uses the return value directly as an `if` condition, so a false success there most likely tells the user that the picture is saved when it is not. The signature and the meaning of true and false can stay as they are. What has to change is that true must really mean a finished picture.

The third problem follows from the second. When anything goes wrong after the insert, nobody takes the row back. If `openOutputStream` throws, the `catch` block correctly sets `isSuccess` to false, but the row remains and the gallery may show an empty or broken entry. Each further attempt can add another one.

Take `fileName` "invite" and a disk that fills up during encoding, so that `compress` returns false. Under the present code `uri` is not null, `isSuccess` becomes true, the scan broadcast goes out and the method returns true with a truncated file behind the row. Under the new code `isSuccess` takes the value false from `compress`, no scan is requested, the `finally` block deletes the row and the method returns false.

Now take the same name on Android 12 with a write that succeeds. At present the row carries an absolute path ending in `ysd_photo/invite.jpg`. In the new code it carries the relative path `Pictures/ysd_photo` and `IS_PENDING` set to 1. Once the JPEG is written and its stream closed, `IS_PENDING` is updated to 0, and the method returns true if that update touched a row. On Android 9 the row still carries the absolute path in `DATA`, exactly as today.

I use the pending flag because a relative path alone would leave a window in which other apps can list a half-written image. While a row is pending, MediaStore hides it from them. The order is important here: the stream has to be closed before the flag is cleared. That is why I write through `use`, which closes the stream at the end of its block, instead of keeping `fos` alive until `finally`. It also means that an exception from `close` now reaches the existing `catch` and turns the result into false.

A different approach would be a separate method for Android 10 and later, with the present body kept for older versions. I decide against it because the two would share the display name, the MIME type, the date, the insert, the write and the cleanup. Only the location columns and the last step differ, so one flag, `useRelativePath`, and two small branches are enough. The result and cleanup rules are then the same on all versions, which is the point of the work.

The last step on older versions is the media scan. Today the code asks for the same path twice: once by broadcast, before the stream is even closed, and once through `MediaScannerConnection.scanFile` afterwards. I keep only the second request, and I make it only after a complete write. The broadcast also went out when the insert had failed and there was nothing to index. From Android 10 on, MediaStore owns the file and its row, so clearing the flag takes the place of a scan. The absolute path that this method builds may not even match the name MediaStore chose.

Some failure cases need a closer look. `openOutputStream` may return null; today `compress` then throws on the null stream and the row stays behind. With `?.use` and `?: false` this becomes an ordinary failed write. If `insert` returns null, `uri` stays null, nothing is written and there is nothing to delete. If the update that clears the pending flag reports 0 rows, I treat the save as failed, because the user would not see the picture.

The cleanup runs in `finally`, so it covers both the false result and the exception. The delete can itself throw, for example if the provider is in trouble, and an exception leaving `finally` would reach a caller that today only gets a boolean. I therefore catch it there and print it, in the same way as the method's other errors. On older versions, deleting the row probably deletes the file too. That is acceptable, since the failed write has already left that file incomplete.

I leave the `mkdirs` call unconditional. Its result is only logged, so a refusal under scoped storage does no harm, and older versions still need the directory. `mPicPath` is still computed and logged everywhere, but from Android 10 on it is only the expected location. `DISPLAY_NAME` stays the bare `fileName`; MediaStore should add the extension from the `image/jpeg` MIME type, and this is worth confirming on a device. The constants `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q` need a compile SDK of at least 29, which still has to be checked in the build configuration.

A test should pin down the outcomes rather than the calls. On Android 10 or later, a successful save must give a row with `IS_PENDING` equal to 0 under `Pictures/ysd_photo` and return true. On Android 9, a successful save must still store the absolute path. On both, a provider whose stream is null, throws on opening or throws on closing must lead to false and to no remaining row. A recycled bitmap is an easy way to provoke the exception path, because `compress` rejects it after the row already exists.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG images the gallery can list, and tints drawables. saveBitmap2Gallery adds
- * a MediaStore row that points at Pictures/ysd_photo, writes the JPEG through the stream for that
- * row, and then asks the media scanner to index the file path. saveImage writes a timestamped file
+ * a MediaStore row for Pictures/ysd_photo, writes the JPEG through the stream for that row, and
+ * removes the row again when the image cannot be written. From Android 10 on the row stays pending
+ * until the JPEG is complete; older versions store the file path in the row and ask the media
+ * scanner to index it. saveImage writes a timestamped file
  * into a given directory and also inserts the bitmap into MediaStore. The three tintDrawable
  * overloads form a chain: a resource id becomes a drawable, a single color becomes a
  * ColorStateList, and the last overload applies the tint.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -22,8 +25,6 @@
 import com.renrafen.library.base.Ktx
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 object ImageUtil {
 
@@ -41,10 +42,11 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PIC_DIR_NAME
 
         )
-        var fos: OutputStream? = null
+        // From Android 10 on, MediaStore places the file itself from a relative path; older
+        // versions need the absolute file path.
+        val useRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        var uri: Uri? = null
         var isSuccess = false
-        var paths : Array<String> ? = null
-        var mimeTypes  : Array<String> ? = null
         try {
             // mkdirs returns false both when the directory already exists and when it cannot be
             // created, so the result is only logged.
@@ -55,16 +57,21 @@
             Log.d("ImageUtils ", "mPicPath = $mPicPath")
             val contentValues = ContentValues()
 
-            // paths and mimeTypes are declared outside the try so the finally block can pass them
-            // to the media scanner.
-            paths = arrayOf<String>(file.absolutePath)
-            mimeTypes = arrayOf<String>("image/jpeg")
             val mImageTime = System.currentTimeMillis()
             val contentResolver = Ktx.app.getContentResolver()
-            contentValues.put(
-                MediaStore.Images.Media.DATA,
-                mPicPath
-            )
+            if (useRelativePath) {
+                contentValues.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + PIC_DIR_NAME
+                )
+                // A pending row is hidden from other apps until the flag is cleared below.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                contentValues.put(
+                    MediaStore.Images.Media.DATA,
+                    mPicPath
+                )
+            }
             contentValues.put(
                 MediaStore.Images.Media.DISPLAY_NAME,
                 fileName
@@ -75,53 +82,47 @@
             // DATE_TAKEN holds the current time in milliseconds, stored as a string.
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, "" + mImageTime)
 
-            // When insert returns null, nothing is written, fos stays null and isSuccess stays
-            // false.
-            var uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // When insert returns null, nothing is written and isSuccess stays false.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             uri?.let {
                 // The JPEG is written at quality 100 into the stream for the new content row, not
-                // through a File stream.
-                fos = contentResolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                Log.d("ImageUtils ", "compress")
+                // through a File stream. A stream that cannot be opened counts as a failed write.
+                isSuccess = contentResolver.openOutputStream(it)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+                if (isSuccess && useRelativePath) {
+                    // The stream is closed by now, so the finished image can be made visible.
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    isSuccess = contentResolver.update(it, publishValues, null, null) > 0
+                }
+                Log.d("ImageUtils ", "isSuccess = $isSuccess")
             }
-            // Success depends only on whether the row was inserted; the result of compress does
-            // not change it.
-            isSuccess = uri != null
-            // This scan broadcast is sent whether or not the insert succeeded.
-            Ktx.app.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.absolutePath)
-                )
-            )
+            // Only older versions need a scan, and only when there is a complete file to index.
+            if (isSuccess && !useRelativePath) {
+                MediaScannerConnection.scanFile(
+                    Ktx.app,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/jpeg")
+                ) { s, _ ->
+                    Log.d("ImageUtils", "onScanCompleted  s->$s")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             isSuccess = false
         } finally {
-            // fos is non-null only when a row was inserted and its stream opened, so the stream is
-            // flushed and closed before the scanner is asked to index the path.
-            if (null != fos) {
-                try {
-                    fos!!.flush()
-                    fos!!.close()
-                    Log.d("ImageUtils", "finally close")
-
-                    MediaScannerConnection.scanFile(
-                        Ktx.app,
-                        paths,
-                        mimeTypes
-                    ) { s, uri ->
-                        Log.d("ImageUtils", "onScanCompleted  s->$s")
+            // A row without a complete image is removed, so the gallery lists no broken entry.
+            if (!isSuccess) {
+                uri?.let {
+                    try {
+                        Ktx.app.contentResolver.delete(it, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
-
             }
-
         }
 
         return isSuccess
